Both request builders grow `query` in place instead of starting fresh. If the same instance is used for a second report, the new pairs are appended to the old ones. The leading-character trim then cuts the first character of the old text instead of a stray ampersand, so the logged query becomes garbage.

Each build should produce a query holding only its own pairs. `query` and `RequestBody_` should always describe the same request: set together on success, and both left as they were on failure.

The signature text, form fields, field order and key names must stay exactly as they are.

Both public methods follow the same pattern. They fill a `Bundle` with string pairs and walk its key set. On each key they add the pair to a `FormBody.Builder` and append `"&" + key + "=" + value` to the instance field `query`. They then trim the first character with `query.substring(1, query.length())` and assign `RequestBody_ = formBodyBuilder.build()`. `user_detail_event` walks the bundle twice. The first walk feeds the form and builds the unseparated signature text. The second walk runs after `sig` has been put, adds only `sig` to the form, and appends every key to `query`.

The flaw is that `query` is never reset. It starts as `""` only when the object is constructed. The trim assumes the string begins with the ampersand written by the first loop iteration, and that holds only on the first call. Suppose an earlier call left `query` as `a=1&b=2` and a second call appends `&a=3&b=4`. The string becomes `a=1&b=2&a=3&b=4`, and `substring(1)` turns it into `=1&b=2&a=3&b=4`. The old pairs stay, one character of real data is lost, and the result describes no request. Meanwhile `RequestBody_` is replaced with a fresh body holding only the new pairs. After a second call the two outputs disagree.

Callers today mostly get a fresh object from `init()` and call one builder on it, both in the SDK glue and in the developer screen. That is why the problem goes unnoticed. Nothing in the class stops reuse, though. The static `user_detail_event` entry point takes an existing instance, probably one the caller keeps around, and the web layer reads `query` from it for logging. Reuse is a reasonable thing to do with a public builder, and the class should behave the same on the second call as on the first.

There is a second, smaller weakness in the same lines. `query` is grown inside the loop that also feeds the form, while `RequestBody_` is assigned only at the very end. Any exception thrown between the first append and `build()` is swallowed by the empty catch. The field doc promises that `RequestBody_` stays unchanged on failure, and that is true. But `query` is left half-extended, so the two public outputs no longer describe the same request. The fix for both problems is the same: build the query text in a local and assign both outputs together only once everything has succeeded.

I don't want to just add `query = "";` at the top of each method. That fixes the accumulation but leaves the partial-update problem in place. It also keeps two near-identical loops with a fragile trim, and the trim would throw on an empty bundle. The duplication is the real awkwardness here. Two loops build form-plus-query, and a third builds the signature text with a different separator. All three walk the bundle's key set in the same way and turn values into text with `String.valueOf`. Pulling that into small helpers removes the trim entirely and gives one place where the join rule is defined.

I settle on three private helpers. `addToForm` adds every pair of a bundle to the form in key-set order. `joinPairs(body, separator)` joins `key=value` pairs with a separator between them but never before the first. With an empty separator it reproduces the signature text exactly (`a=1b=2`). With `"&"` it gives the query text directly, with no leading ampersand to strip. `publish` builds the query string and the request body into locals and only then assigns `query` and `RequestBody_`, one right after the other. `joinPairs` uses a `StringBuilder`, which also stops the quadratic string growth of the current loops. That is a side benefit, not the reason for the change.

The signature is the one place where a server certainly depends on the exact bytes, so it has to come out identical. Today `sig0` is the concatenation of `key=value` for every key, in key-set order, with nothing between pairs, and the secret key appended before `Util.MD5`. `joinPairs(body, "")` walks the same unchanged bundle in the same way. Nothing is put into the bundle between the form walk and the signature walk, so the key order is the same. The `pairs.length() > 0` check appends an empty separator, which changes nothing. The secret key is still appended after the join and is still never put in the bundle. The debug log of `sig0` before hashing keeps its text. I deliberately do not sort keys or otherwise make the order canonical. That would change the hashed text, and the server verification probably relies on the current order.

The form must also come out the same. In `user_detail_event` the original first loop adds every pre-signature key, and the second loop adds only `sig`. So the form holds the five fields in key-set order followed by `sig`. The new version calls `addToForm` before `sig` exists and then adds `sig` explicitly, which gives the same order. I keep the value as `String.valueOf(body.get("sig"))` rather than passing `sig0` directly. That way a null from the hash helper still becomes the text `null`, as the loop did, instead of making the form builder reject a null value. The query for this method is then joined after `sig` is in the bundle, so it still contains every key including `sig`, wherever the key set places it.

In `user_detail` the device identifiers are still merged by `putLoginDeviceId` before anything is added to the form. `addToForm` followed by `publish` therefore puts the same pairs into the form and the query, in the same key order as today. One edge case: `putLoginDeviceId` returns null only when handed a null bundle, which cannot happen here. If it ever did, `addToForm` would throw on the null key set, the catch would swallow it, and both outputs would stay as they were. The original loop behaves the same way.

Concretely, on a fresh instance where the bundle's key set yields `api_key=k`, then `event=e`, then `sig=X`, the current code gives `api_key=k&event=e&sig=X` (the other keys are left out of this example). The new code gives the same string. On a second call with event `f` and signature `Y`, the current code gives `pi_key=k&event=e&sig=X&api_key=k&event=f&sig=Y`. The new code gives `api_key=k&event=f&sig=Y`, which matches the body it sits next to.

For `user_detail`, a developer-screen style call with server name `100SName` and level `11` currently gives a correct query the first time. A second call on the same object gives the old query minus its first character, followed by the new pairs. After the change, each call's query lists exactly the `g`, `s`, `i`, `si`, `sn`, `ig`, `lv`, `ci` and device keys of that call.

Caller-visible effects are limited to `query`. It no longer carries text over between calls on one instance, and it is never left half-updated when a build fails. `RequestBody_` keeps its semantics, and the method signatures, `init()` and the public fields are unchanged. `user_detail` still stores the server, name, level and character id on the instance before building, as its comment explains, and the unused `GameAppValue` and `Server` locals are out of scope. I also update the class comment, the `RequestBody_` doc and the new `query` doc so they state that both outputs are replaced together on each successful call.

A test should call `user_detail_event` twice on one instance and assert that `query` after the second call equals what a fresh instance produces for the same inputs. It should also check that `query` never starts with `&` or `=`. It should pin the signature by checking that the MD5 of the joined pre-signature pairs plus the secret matches the `sig` pair in the query. Finally, it should check that the form body has the same names, values and order as before, with `sig` last in the form for the event report.

@@ -2,7 +2,8 @@
  * Builds form-encoded request bodies for user reports: one method signs an event with an MD5 over
  * its fields plus a secret key, the other sends game, server and character details together with
  * device identifiers. Both read the user id from stored preferences first and leave their output
- * in RequestBody_ and query for the caller to send.
+ * in RequestBody_ and query for the caller to send. Each successful call replaces both outputs
+ * together, so a reused instance never carries pairs over from an earlier build.
  */
 package custom;
 
@@ -29,10 +30,15 @@
     public String serverId = "";
     public String serverName = "";
     public String level = "";
+    /**
+     * The pairs of the last successful build joined as key=value with "&" between them. It is
+     * rebuilt from scratch on every call rather than appended to.
+     */
     public String query = "";
     /**
-     * Output of the last successful build call; it stays unchanged if a build throws, since both
-     * methods swallow exceptions.
+     * Output of the last successful build call. It is assigned together with query only once the
+     * whole build has succeeded, so if a build throws (both methods swallow exceptions) the two
+     * still describe the same earlier request.
      */
     public RequestBody RequestBody_;
     public static BoilerplateUserDetail init(){
@@ -53,16 +59,12 @@
             body.putString("event", event);
             body.putString("power", power);
             body.putString("source", source);
-            String sig0 = "";
 
             // Each pair goes into the form and onto the signature string with no separator, so a=1
             // then b=2 gives a=1b=2; the order is whatever the Bundle's key set yields, so adding
             // a key changes the hashed text.
-            for (String key : body.keySet()){
-                String value = String.valueOf(body.get(key));
-                formBodyBuilder.add(key,value);
-                sig0 = sig0+key+"="+value;
-            }
+            addToForm(formBodyBuilder, body);
+            String sig0 = joinPairs(body, "");
             CfgIsdk.LogCfgIsdk("sig0 "+sig0);
             // The secret key is appended only to the hashed text, never sent as a field, and the
             // MD5 result is stored under sig.
@@ -72,16 +74,8 @@
             body.putString("sig", sig0);
             // The other fields are already in the form, so only sig is added here, while the query
             // string gets every key including sig.
-            for (String key : body.keySet()) {
-                String value = String.valueOf(body.get(key));
-                if ("sig".equals(key)) {
-                    formBodyBuilder.add(key, value);
-                }
-                query = query + "&" + key + "=" + value;
-            }
-            // Drops the leading ampersand left by the loop.
-            query = query.substring(1, query.length());
-            RequestBody_ = formBodyBuilder.build();
+            formBodyBuilder.add("sig", String.valueOf(body.get("sig")));
+            publish(formBodyBuilder, body);
         }
         catch(Exception e){
 
@@ -114,18 +108,51 @@
             // Device identifiers are merged in before the loop so they land in both the form and
             // the query.
             body = putLoginDeviceId(body, mActivity);
-            for (String key : body.keySet()) {
-                String value = String.valueOf(body.get(key));
-                formBodyBuilder.add(key, value);
-                query = query + "&" + key + "=" + value;
-            }
-            query = query.substring(1, query.length());
-            RequestBody_ = formBodyBuilder.build();
+            addToForm(formBodyBuilder, body);
+            publish(formBodyBuilder, body);
         }
         catch(Exception e){
 
         }
     }
+    /**
+     * Adds every pair of body to the form in the Bundle's key order, turning each value into text
+     * with String.valueOf so a null value is sent as the text null.
+     */
+    private static void addToForm(FormBody.Builder formBodyBuilder, Bundle body) {
+        for (String key : body.keySet()) {
+            String value = String.valueOf(body.get(key));
+            formBodyBuilder.add(key, value);
+        }
+    }
+
+    /**
+     * Joins every pair of body as key=value in the Bundle's key order, putting separator between
+     * pairs but not before the first, so an empty separator gives a=1b=2 and "&" gives a=1&b=2.
+     */
+    private static String joinPairs(Bundle body, String separator) {
+        StringBuilder pairs = new StringBuilder();
+        for (String key : body.keySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(separator);
+            }
+            pairs.append(key).append("=").append(String.valueOf(body.get(key)));
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Builds the request from the form and the query from body, and only when both are ready
+     * replaces RequestBody_ and query, so a failure part-way leaves the previous pair intact and
+     * every call starts from an empty query.
+     */
+    private void publish(FormBody.Builder formBodyBuilder, Bundle body) {
+        String newQuery = joinPairs(body, "&");
+        RequestBody newRequestBody = formBodyBuilder.build();
+        query = newQuery;
+        RequestBody_ = newRequestBody;
+    }
+
     private Bundle putLoginDeviceId(Bundle param, Activity mActivity){
         try {
             if (param == null) {
